The result card for a prediction case always labels the later close with the requested number of days, even when the case has fewer future bars. A request for five days with only three available shows the third day's close as the five-day close. With no future bars, the card repeats the prediction-day close and reports a flat move in the up colour. The card should name the days it really covers, show dashes in place of invented figures when nothing follows, and say how far the data falls short, so learners are not misled.

The card takes at most `days.intValue` bars from `case.future` and compares the last of them with the final shown close. `take` is silent when the list is shorter than the count, so `shown` can hold fewer bars than requested. The label ignores this: it is built from `days.intValue`, while the figure beside it comes from whatever bar happened to be last. The two agree only when the future list is long enough.

The second fault comes from the fallback to `base`. With an empty `shown`, `last` becomes the prediction-day close, so the card prints that price as a later close and computes a change of zero. Because the colour test is `last >= base`, the zero is also painted with `FxColors.up`. Missing data therefore looks exactly like a stock that stood still. Someone practising predictions would probably take it as a real outcome.

Take a final shown close of 10.0, a day count of 5 and future closes of 10.2, 10.6 and 11.0. Today the middle cell reads "5 日后收盘" beside 11.0, and the change is about 0.1 as a ratio. The new lines keep the price and the ratio but label the cell "3 日后收盘", since `reached` is 3, and a further cell reads "仅 3 / 5 日". With the same base and count but no future closes, today's card gives 10.0 as the five-day close and a zero change in the up colour. The new one gives a dash for both the later close and the change, with "暂无" in the extra cell.

The label could simply switch to `shown.size`, and that alone would cure the first fault. It would leave the empty case reading "0 日后收盘" with a fabricated zero change, though, and someone who asked for five days would see three with no explanation. Clamping the `days` holder is worse: it belongs to the caller, and writing to it while the card composes would alter a setting that other parts of the screen probably read. So I keep the requested count and the covered count as separate local values and let the card show both when they differ.

A count of zero needs care, because it also yields an empty `shown` but lacks nothing. Comparing the prediction day with itself is consistent there, so `last` stays equal to `base` when `asked` is 0 and the card still reads "0 日后收盘" with a zero change. Only a positive count with no bars gives a null `last`. When enough bars exist, `reached` equals `asked`, the label reads as before and the shortfall cell does not appear. The guard for a non-positive base and the up colour for a truly flat move stay as they are.

For presentation I rely on `Cell`, which is already called here without a colour. That suits the dashes, since an unknown move should not carry the up or down colour, and it suits the shortfall cell too, which goes in its own row so the three main cells keep their width. The wording of that cell sits in a small private function because having no bars reads differently from having too few. The header comment also has to say that the day count is an upper bound, and the comment about falling back to the base has to go.

A test should pin four cases: more bars than requested, fewer, none, and a count of zero. In the short case it should check that the label follows the covered days; in the empty case, that neither a later price nor a percentage appears. The verdict text arrives ready-made in its holder, so whether its wording also allows for a short future still has to be checked where it is produced.

@@ -3,7 +3,8 @@
  * last shown close with a later close, and a button that loads another case. The verdict and
  * future-day count come from state holders owned by the caller. The button launches
  * predictPaneNextCase in the caller's coroutine scope with the shared loading, revealed, verdict
- * and case holders. The day count stays with the caller.
+ * and case holders. The day count stays with the caller. It is an upper bound: when the case holds
+ * fewer future bars, the cells name the days really covered and a further cell states the shortfall.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
@@ -32,6 +33,10 @@
 import top.ixredor.feixue.trainer.ui.components.FxPrimaryButton
 import top.ixredor.feixue.trainer.ui.theme.FxColors
 
+/** Says how many of the [asked] days the case covers, for a case where [reached] is the smaller. */
+private fun coverageText(reached: Int, asked: Int): String =
+    if (reached == 0) "暂无" else "仅 $reached / $asked 日"
+
 @Composable
 internal fun LazyItemScope.PredictPaneCardItem(
     case: PredictCase,
@@ -48,15 +53,29 @@
         // other verdict uses the down colour.
         Text(verdict.value.orEmpty(), color = if (verdict.value?.startsWith("判断正确") == true) FxColors.up else FxColors.down, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        // Only the first days.intValue future bars count. With zero days or no future bars, last
-        // falls back to base, so the change shown is 0%. Example: base 10.0, days 3 and a third
-        // future close of 11.0 gives 10.0%.
-        val base = case.shown.last().close; val shown = case.future.take(days.intValue); val last = shown.lastOrNull()?.close ?: base
+        // At most asked future bars count; reached is how many the case really has. Example: base
+        // 10.0, asked 5 and three future closes ending at 11.0 gives a 3-day close and 10.0%.
+        val base = case.shown.last().close; val asked = days.intValue
+        val shown = case.future.take(asked); val reached = shown.size
+        // Zero days compares base with itself. Otherwise last is null when no future bar exists.
+        val last = if (asked == 0) base else shown.lastOrNull()?.close
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-            Cell("预测日收盘", FxFormat.dec(base)); Cell("${days.intValue} 日后收盘", FxFormat.dec(last))
-            // A non-positive base reports 0.0 instead of dividing. A flat move (last == base) is
-            // coloured as up.
-            Cell("后续涨跌", FxFormat.pct(if (base > 0) last / base - 1 else 0.0), if (last >= base) FxColors.up else FxColors.down)
+            Cell("预测日收盘", FxFormat.dec(base))
+            if (last == null) {
+                // Nothing to compare with, so no figure and no up or down colour.
+                Cell("$asked 日后收盘", "—"); Cell("后续涨跌", "—")
+            } else {
+                Cell("$reached 日后收盘", FxFormat.dec(last))
+                // A non-positive base reports 0.0 instead of dividing. A flat move (last == base) is
+                // coloured as up.
+                Cell("后续涨跌", FxFormat.pct(if (base > 0) last / base - 1 else 0.0), if (last >= base) FxColors.up else FxColors.down)
+            }
+        }
+        if (reached < asked) {
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                Cell("后续数据", coverageText(reached, asked))
+            }
         }
         Spacer(Modifier.height(14.dp))
         FxPrimaryButton("再来一题", onClick = { coroutineScope.launch { predictPaneNextCase(loading, revealed, verdict, repository, caseState) } })
